The map tag listing is hard to read once a tag covers more than a few layers, because all of them are run together with commas on one line. The tags also come out in an arbitrary order, and the command fails outright if two tags carry the same ID. Please list each layer on its own line under the layers heading, with the tag ID shown only beside the first one. Tags should appear in the order the service returns them, every returned tag should be listed even when IDs repeat, and a tag without layers should still get its line.

The table is built in two stages today. First the tags are collected into a `Map<String, String>` keyed by `MapTag::getId`, with each tag's layers flattened into one string by `Collectors.joining(",")`. Then `formattedMap.forEach` prints one padded ID and one joined string per entry. All the trouble comes from that intermediate map: it flattens what should stay separate, and it imposes map semantics on something that is only ever walked once from top to bottom.

The readability problem is the most visible part. A tag with two layers is fine on one line, but a tag with twenty produces a line that wraps in the terminal, and the wrapped text starts at column zero, under the IDs. At that point the two-column layout no longer helps anybody. Finding the value for one layer, or comparing it between two tags, means scanning a comma-separated run by eye.

The other two problems are quieter. The two-argument-mapper form of `Collectors.toMap` makes no promise about iteration order, so the rows need not follow the order of `mapTags`. It also rejects duplicate keys: if the service returns two tags with the same ID, the collector throws `IllegalStateException` and the user gets no table at all. Whether the service ever returns such a pair still has to be checked, but a listing command is a poor place to enforce uniqueness, since listing is how somebody would discover the situation.

I could patch the existing shape by passing a merge function and a `LinkedHashMap` supplier to `toMap`. That restores the order and avoids the exception, but a merge function has to choose one tag or glue two together, and either choice hides what was returned. It also leaves the long lines alone. Walking the list directly removes the reason for the map, so I prefer a plain loop over `mapTags` with a small private method, `appendTag`, that writes one tag. The `java.util.Map` import then has no use left and goes too, while `Collectors` stays for gathering the layer strings.

For the layout I show the ID once and leave the ID column blank on the following lines. Repeating the ID on every line would suit line-based tools, but with repeated IDs it would blur where one tag ends and the next begins. With a blank column, each printed ID marks the start of exactly one tag. I keep the `key=value` form of each pair, because it is compact and already familiar from the present output. The blank cell comes from the same `padRight` call with an empty string and the same `maxLengthOfTagId`, so the continuation lines should fall under the `layers` heading just as the first line does.

Take a tag `v1` whose layers iterate as `roads=3` and `poi=7`, and suppose the ID column works out at 19 characters. Today that gives one row: `v1`, padding up to the column, then `roads=3,poi=7`. With the new loop it gives two lines: `v1` padded to 19 followed by `roads=3`, then 19 blanks followed by `poi=7`. If a second tag also named `v1` arrives with only `roads=4`, the present code throws while collecting; the new code simply prints a third line with `v1` and `roads=4`.

A tag with no layers needs a little care. At present joining an empty stream yields an empty string, so such a tag still gets a row with only its ID. A bare loop over the layers would print nothing and the tag would silently vanish, so `appendTag` handles the empty case first and writes the padded ID alone. I leave the order of layers within a tag as their map yields it; sorting them is a separate decision. An empty tag list still produces just the heading.

The output does change for anyone who parses it. A script that splits the second column on commas, or expects one line per tag, will need adjusting. That is inherent in what is being asked for, so I accept it rather than add a switch to bring the old layout back. The comments describing the comma-joined form and the collected map's order stop being true, so they have to be rewritten along with the code.

A test should feed in tags whose order is clearly not alphabetical and check that the rows follow it. It should also pin down the two-line output for a tag with two layers, including the blank ID cell, then a pair of tags sharing an ID where both appear, and a tag with an empty layer map that still occupies one line.

@@ -2,7 +2,8 @@
  * Lists the map tags of the configured project's live map catalog as a two-column table. execute
  * resolves the LIVEMAP catalog HRN through MapsUtils, fetches the tags through
  * ManageTagsApi.listMapTags and hands them to formatVerboseOutput. That method pads each tag ID to
- * one shared width and prints each tag's layers as comma-joined key=value pairs beside it.
+ * one shared width and prints each tag's layers as key=value pairs beside it, one pair per line,
+ * keeping the tags in the order the API returned them.
  */
 package com.here.platform.cli.commands.maps.tag;
 
@@ -17,7 +18,6 @@
 import com.here.platform.cli.mapmaking.model.ProjectStatus;
 import com.here.platform.cli.parameters.ConsoleFormatHelper;
 
-import java.util.Map;
 import java.util.stream.Collectors;
 
 @Parameters(separators = "=", commandDescription = "Lists map tags")
@@ -47,30 +47,35 @@
                                 .max()
                                 .orElse(10)
                         + 10;
-        // The header row uses the same padded width as the data rows, so the layers column lines
-        // up under "layers".
+        // The header row uses the same padded width as the data rows, including the rows that only
+        // continue a tag's layers, so the layers column lines up under "layers".
         result.append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("ID", maxLengthOfTagId)))
                 .append(ConsoleFormatHelper.bold("layers"))
                 .append(System.lineSeparator());
-        // Keys rows by tag ID and joins each tag's layers into one string, so layers {roads=3,
-        // poi=7} become "roads=3,poi=7" in the layer map's entry order; two tags sharing an ID
-        // make toMap throw IllegalStateException.
-        Map<String, String> formattedMap =
-                mapTags.stream()
-                        .collect(
-                                Collectors.toMap(
-                                        MapTag::getId,
-                                        tag ->
-                                                tag.getLayers().entrySet().stream()
-                                                        .map(entry -> entry.getKey() + "=" + entry.getValue())
-                                                        .collect(Collectors.joining(","))));
-        // Rows follow the collected map's iteration order, which is not tied to the order the API
-        // returned the tags in.
-        formattedMap.forEach(
-                (key, value) ->
-                        result.append(ConsoleFormatHelper.padRight(key, maxLengthOfTagId))
-                                .append(value)
-                                .append(System.lineSeparator()));
+        // Tags are written in the order the API returned them; tags sharing an ID are each listed.
+        for (MapTag tag : mapTags) {
+            appendTag(result, tag, maxLengthOfTagId);
+        }
         return result.toString();
     }
+
+    // Writes the tag ID beside the tag's first layer and every further layer on its own line with
+    // a blank ID column, so layers {roads=3, poi=7} become the lines "roads=3" and "poi=7" in the
+    // layer map's entry order.
+    private void appendTag(StringBuilder result, MapTag tag, int idColumnWidth) {
+        String idColumn = ConsoleFormatHelper.padRight(tag.getId(), idColumnWidth);
+        java.util.List<String> layers =
+                tag.getLayers().entrySet().stream()
+                        .map(entry -> entry.getKey() + "=" + entry.getValue())
+                        .collect(Collectors.toList());
+        // A tag without layers still gets its line.
+        if (layers.isEmpty()) {
+            result.append(idColumn).append(System.lineSeparator());
+            return;
+        }
+        for (String layer : layers) {
+            result.append(idColumn).append(layer).append(System.lineSeparator());
+            idColumn = ConsoleFormatHelper.padRight("", idColumnWidth);
+        }
+    }
 }
